Choosing a sort order in the note list's order dialog does not stick. The choice only applies while the screen is open: the next time the list opens, it falls back to whatever order was stored before, which is create-time order unless something else set it. The order a user picks should be remembered, so that the list reopens sorted and grouped the same way.

The list reads its order once, in `initAllMembersData`, through `getOrderType`. That method asks the default MMKV instance for the int under "KEY_ORDER_TYPE" and falls back to `Constants.NOTE_ORDER_CREATE`. The order dialog's click listener then sets `orderType` from the tag of the clicked option and calls `refreshNoteData(searchString)`, and nothing more. The field comment says so openly: the dialog changes the order "only in memory". So the read side exists, but this screen never writes the key back. That is the gap. Suppose a user picks the edit-time option. The list regroups by `getEditTime` for now, but after `finish()` and a later `startActivity` the new instance calls `getOrderType` again. It gets the old stored value, or create order if nothing was ever stored, and the user has to choose again every visit.

The fix is to write the chosen value to the same MMKV key, in the same int form that `decodeInt` reads, right when the dialog reports a choice. I will put this in a small private helper next to `showOrderDialog`. It mirrors `getOrderType`: it fetches `MMKV.defaultMMKV()`, returns early when that is null, and otherwise calls `mmkv.encode("KEY_ORDER_TYPE", type)`. Keeping the key and the type the same matters. Other parts of the program may read this key too, so a new key or a different encoding could break saved data they depend on. Reusing the exact string and an int keeps every existing reader working. I considered saving in `onDestroy` or `onPause` instead. But saving at the moment of choice is simpler, and it survives the process being killed without those callbacks running.

The order of work inside the listener stays as it is. The tag is still cast to int, so a non-Integer tag still throws, as the existing comment warns. The only difference is that the new value is stored before `refreshNoteData` runs. If the default instance is null, the null branch means the choice still applies for this visit and is only lost afterwards, which matches what `getOrderType` already does in that case. Picking the same order again just rewrites the same value, which is harmless. The field comment about "only in memory" becomes false, so I will reword it to say the dialog's choice is written back.

Callers are not affected. `startActivity(Context)` keeps its signature, and other screens launch the list exactly as before. Tests that start the list and check the launched class name get what they got before. A useful test would start the list, simulate the order dialog returning the edit-time value, finish, start a fresh instance, and assert that its groups follow edit time. It should also check that the value stored under "KEY_ORDER_TYPE" equals the chosen constant.

As an example, start with an empty store and choose the edit-time option. Today the reopened list calls `decodeInt` with no stored value and gets `NOTE_ORDER_CREATE`. After the change, `decodeInt` finds the edit-time value and returns it, and headers are built from `getEditTime`.

@@ -57,8 +57,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Chooses which timestamp sorts and groups the list; read from MMKV at creation, and the order
-     * dialog changes it here only in memory.
+     * Chooses which timestamp sorts and groups the list; read from MMKV at creation, and a choice
+     * made in the order dialog is written back so the next visit opens in the same order.
      */
     private int orderType;
     /**
@@ -328,9 +328,23 @@
             // The new order comes from the tag of the clicked option, which must be an Integer or
             // the cast throws.
             orderType = (int) v.getTag();
+            // Stored before the refresh so the choice survives even if the screen closes next.
+            saveOrderType(orderType);
             refreshNoteData(searchString);
         });
         orderDialog.showDialog(getSupportFragmentManager());
+    }
+
+    /**
+     * Stores the chosen order under the key that getOrderType reads, so the choice outlives this
+     * screen. Without a default MMKV instance the choice stays in memory only.
+     */
+    private void saveOrderType(int type) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv == null) {
+            return;
+        }
+        mmkv.encode("KEY_ORDER_TYPE", type);
     }
 
     private void startSearch() {
